When the chat scroll view leaves its window after a latest-message scroll is requested but before the next draw, the pre-draw listener stays behind on that window. It then runs on every frame, schedules another follow-up scroll each time, and keeps the old views reachable. Cancelling or issuing a newer request does not take it away either. A request should do its work once, before the first draw of the scroll view while attached, including after a detach and reattach. A cancelled or superseded request should leave no listener waiting.

The listener in commitBeforeNextDraw is meant to be one-shot. It is added to the observer obtained for scroll, and its first act in onPreDraw is to remove itself. The removal, however, asks scroll.viewTreeObserver again at the moment of the draw, and that is only the right object if the scroll view is still attached to the same window as when the request was made.

A view returns its window's ViewTreeObserver only while it is attached. Once detached, it returns a separate observer of its own. If the chat scroll view is taken out of a window that lives on, the listener is still registered with the window's observer, but onPreDraw tries to remove it from the view's own one. That observer is alive, so the isAlive guard passes, the removal finds nothing, and no exception points to the mistake.

From then on every draw of the window calls onPreDraw. Each call attempts a commit and then goes on to schedule the second commit for the next frame, without first checking whether the request is still current. A detached view holds posted work until it is attached again, so these follow-ups probably pile up there, one per frame. The listener also captures scroll, content and viewportController, so the window keeps all three reachable.

Cancelling does not help. cancel raises generation and withdraws the idle correction, but it never touches the listener, and a newer request behaves the same way. The generation counter makes old commits do nothing, as the class comment says, yet it does not stop the listener from being called. For an attached view that costs one wasted call at the next draw, while for a detached view it has no end.

Take a request that sets generation to 1, followed by a detach and three frames drawn by the window. Under the present lines onPreDraw runs three times, all three removals miss, and three second commits are scheduled. If cancel then raises generation to 2, the fourth frame still calls the listener. With the new behaviour the detach takes the listener off the window, so those three frames call nothing, and after cancel there is nothing left that a reattach could bring back.

The narrowest repair would be to remember the observer the listener was added to and remove it from there. That works for a view attached at request time, but not for a request made before attachment. In that case the view's own observer hands its listeners to the window's observer on attach and is dead afterwards. If the view is then detached before a draw, neither the remembered observer nor the one scroll returns is the one holding the listener.

That repair has a second drawback. The listener would be used up by the first frame drawn while the scroll view is away, and the scroll before the first draw after reattachment would be lost. Today the stuck listener at least happens to provide it. So I tie the registration to attachment instead: PreDrawCommit is also a View.OnAttachStateChangeListener, joins the observer when the view attaches, and leaves it when the view detaches. The platform delivers the detach callback while the view still returns its window's observer, so asking scroll for it is correct at that point.

For the ordinary case of a view that stays attached, the sequence remains the same. install adds the listener at once, the next draw calls it, it withdraws itself, and onNextDraw runs the commit with initialToken and then schedules the second commit. onPreDraw still returns true, so the draw is never held back. A request on an unattached view waits for the attach callback and runs before the first draw that follows.

Two orderings need care. A request made while the view is in the middle of attaching can register directly and then receive the attach callback as well, so addToObserver removes the listener before adding it, which prevents a double registration. Also, an observer that is already dispatching can still call a listener withdrawn during that dispatch. onNextDraw therefore compares requestGeneration with generation first, so a stale call neither clears the newer request's pendingPreDraw nor schedules anything.

The coordinator needs to hold the pending listener so that cancel and the next request can withdraw it. I clear pendingPreDraw before calling commit rather than after it, because the scroll may trigger code that issues a new request, and clearing afterwards would lose track of that request's listener. Clearing it also means the coordinator does not hold on to the scroll view once the pre-draw work is done. The second commit stays untracked, since it is now scheduled only once per request and the existing generation check already drops it when it is stale.

Nothing changes for callers in terms of signatures. ChatMessageRowUpdater passes the scroll view, the container and the viewport controller to commitBeforeNextDraw, and that call keeps its form. What it can notice is that a request surviving a detach now performs its scroll before the first draw after reattachment and repeats it once, instead of also replaying whatever accumulated in between.

A test should attach a scroll view, make a request, detach the view and dispatch several pre-draws on the window's observer, then check that no commit is scheduled. After reattachment, one pre-draw should scroll to the bottom of the content, and a second one should not call the listener again. Further cases should cover cancel while detached followed by a reattach, a request made before the first attach, and two requests before a single draw, where only the later one acts. These need a real or simulated window, because the fault lies in which observer the view returns.

@@ -18,6 +18,11 @@
 internal class ChatImeLatestMessageCommitCoordinator {
     private var generation = 0L
     /**
+     * Pre-draw listener of the latest request; cleared when it runs, is superseded by a newer
+     * request, or is cancelled.
+     */
+    private var pendingPreDraw: PreDrawCommit? = null
+    /**
      * Controller holding this coordinator's queued idle correction; cleared when that correction
      * runs, is superseded by a direct apply, or is cancelled.
      */
@@ -25,6 +30,8 @@
 
     fun cancel() {
         generation += 1L
+        pendingPreDraw?.withdraw()
+        pendingPreDraw = null
         deferredViewportController?.cancelIdleCorrection(this)
         deferredViewportController = null
     }
@@ -34,7 +41,10 @@
         content: View,
         viewportController: ChatAsyncMediaViewportStabilityController? = null,
     ) {
-        // A new request first withdraws any idle correction left from an older one.
+        // A new request first withdraws the pre-draw listener and any idle correction left from an
+        // older one.
+        pendingPreDraw?.withdraw()
+        pendingPreDraw = null
         deferredViewportController?.cancelIdleCorrection(this)
         deferredViewportController = null
         val requestGeneration = ++generation
@@ -54,12 +64,12 @@
             }
             return
         }
-        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removing a listener from a dead observer throws, so removal is guarded.
-                if (scroll.viewTreeObserver.isAlive) {
-                    scroll.viewTreeObserver.removeOnPreDrawListener(this)
-                }
+        val preDraw = object : PreDrawCommit(scroll) {
+            override fun onNextDraw() {
+                // An observer that is already dispatching can still call a withdrawn listener.
+                if (requestGeneration != generation) return
+                // Cleared before the commit, whose scroll may lead to a new request.
+                pendingPreDraw = null
                 commit(requestGeneration, scroll, content, viewportController, initialToken)
                 // A second commit on the next frame catches layout changes after this draw; the
                 // generation check drops it if a newer request came in.
@@ -72,9 +82,10 @@
                         correctionToken = viewportController?.captureDeferredCorrectionToken(scroll),
                     )
                 }
-                return true
             }
-        })
+        }
+        pendingPreDraw = preDraw
+        preDraw.install()
     }
 
     private fun commit(
@@ -117,4 +128,49 @@
         if (scheduled) deferredViewportController = viewportController
         return scheduled
     }
+
+    /**
+     * Calls [onNextDraw] once, before the next draw of [target] while it is attached. The listener
+     * sits on the window's observer only during attachment, because a detached view returns a
+     * different observer, from which the listener could not be removed.
+     */
+    private abstract class PreDrawCommit(
+        private val target: ScrollView,
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        abstract fun onNextDraw()
+
+        fun install() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) addToObserver()
+        }
+
+        fun withdraw() {
+            target.removeOnAttachStateChangeListener(this)
+            removeFromObserver()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = addToObserver()
+
+        override fun onViewDetachedFromWindow(view: View) = removeFromObserver()
+
+        override fun onPreDraw(): Boolean {
+            withdraw()
+            onNextDraw()
+            return true
+        }
+
+        private fun addToObserver() {
+            // An install made while the view is attaching is followed by the attach callback, so
+            // an earlier registration is dropped first.
+            removeFromObserver()
+            val observer = target.viewTreeObserver
+            if (observer.isAlive) observer.addOnPreDrawListener(this)
+        }
+
+        private fun removeFromObserver() {
+            // Removing a listener from a dead observer throws, so removal is guarded.
+            val observer = target.viewTreeObserver
+            if (observer.isAlive) observer.removeOnPreDrawListener(this)
+        }
+    }
 }
